The adapter fills each exhibitor row by reaching into the view holder's fields one by one from the outside, even though the holder already owns those views, tints the star and handles clicks. Showing a booth in a row should be the holder's job, so the row's look is defined in one place. The star, the name and the booth line must appear exactly as they do today.

Today the adapter's bindViewHolder does all the row work itself. It casts the item at the position to Booth, takes a Context from holder.itemView, and then calls holder.exhibitorStar.setChecked, holder.exhibitorName.setText and holder.exhibitorBooth.setText. The ViewHolder class owns those three fields through its BindView annotations and already sets itself up in its constructor by binding, tinting and wiring the click. How a row presents a booth is therefore split. The views and their setup sit in the holder, while the code that fills them sits in the adapter and names every field with a holder prefix. Anyone changing the row layout has to edit both.

I want the holder to expose one method that takes a Booth and fills the star, the name and the booth line. bindViewHolder then does the one thing only the adapter can do, which is to find the Booth for a position, and hands it over. The cast and the comment about setBooths filling items with Booth objects stay in the adapter, because they concern the adapter's list and not the row. I keep bindViewHolder and inflateViewHolder public with the same signatures. They are not used outside the class as far as I know, but renaming or removing them gains nothing here. onBindViewHolder keeps calling bindViewHolder. An alternative would be to fold everything into onBindViewHolder and drop the public bindViewHolder, but that removes a visible method for no benefit. Moving only the filling logic keeps the adapter's shape and fixes the split.

Inside the holder, the Context comes from itemView, the inherited field of RecyclerView.ViewHolder. That is the same object the adapter reached through holder.itemView, so MessageManager.getInstance receives the same context as before. The format string, message id 6348 and the order of the arguments stay exactly as they are. The comment with the example moves with the code into the new method's doc comment, so it still describes the line it sits beside. The file header already says the ViewHolder binds its views and that each row is filled from the Booth at its position, and both still hold.

Take a booth with labels "A12, B4", favourite set on the device and some exhibitor name. Under the present lines, the star is checked, the name shows, and the booth line reads message 6348 followed by " A12, B4". Under the new lines, bindViewHolder passes that same Booth to the holder. The holder sets the same three views with the same calls, so the result is identical. For a booth that is not a favourite, setChecked(false) still runs on each bind, so a recycled row whose star was checked is cleared as it is now.

A test should bind a holder with a known Booth, favourite true and then false, and check the star's state, the name text and a booth text made of the 6348 message, a space and the labels. It should also check that a click still reports getAdapterPosition to the listener, since the click wiring stays in the constructor untouched.

@@ -56,14 +56,7 @@
 
   public void bindViewHolder(ViewHolder holder, int position) {
     // setBooths fills the inherited items list with Booth objects, which this cast relies on.
-    Booth booth = (Booth) items.get(position);
-    Context context = holder.itemView.getContext();
-
-    holder.exhibitorStar.setChecked(booth.getIsFavoriteOnDevice());
-    holder.exhibitorName.setText(booth.getExhibitorName());
-    // The booth line is message 6348, a space, then the booth's labels; for example, labels "A12,
-    // B4" give that message followed by " A12, B4".
-    holder.exhibitorBooth.setText(String.format("%s %s", MessageManager.getInstance(context).getMessage(6348), booth.getBoothLabels()));
+    holder.bind((Booth) items.get(position));
   }
 
   void setBooths(List<Booth> booths) {
@@ -96,6 +89,19 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills this row from the given booth: the favorite star, the exhibitor name and the booth line.
+     * The booth line is message 6348, a space, then the booth's labels; for example, labels "A12,
+     * B4" give that message followed by " A12, B4".
+     */
+    void bind(Booth booth) {
+      Context context = itemView.getContext();
+
+      exhibitorStar.setChecked(booth.getIsFavoriteOnDevice());
+      exhibitorName.setText(booth.getExhibitorName());
+      exhibitorBooth.setText(String.format("%s %s", MessageManager.getInstance(context).getMessage(6348), booth.getBoothLabels()));
+    }
+
     @Override
     public void onClick(View v) {
       // The position is read at click time, so the listener gets the row's current place even if
